The pull-to-refresh test can pass for the wrong reasons. Its simulated touches carry times ahead of the test clock, so the long pull begins before the short pull has ended, with the header never given time to slide back. The last scenario looks only at the final count, so a refresh wrongly started by the push would be credited to the drag after it. Make each gesture follow the clock and start from a settled header, and check the refresh state and count between gestures. A comment there also announces a fourth refresh where the third is meant.

The pull test is only as good as its gestures, and the drag helper gets their timing wrong. It reads the uptime once, then stamps the moves and the final up with offsets from that value, up to 300 ms later. Under Robolectric's default paused looper the clock does not move by itself; it moves when the looper is idled, and nothing in the helper idles it. So every drag finishes in the clock's future.

The short pull shows the consequence. With the clock at 1000, the half-height drag sends its down at 1000, its last move at 1200 and its up at 1300, while the clock still reads 1000. The next statement after the zero check is the three-height drag, whose down is also stamped 1000, which is 300 ms before the up that precedes it. No looper time passes between the two, so whatever slide back the frame schedules has not run either. The long pull is meant to show that one pull past the header starts one refresh, yet it begins on top of the remains of another pull.

The zero check has a related gap: it runs directly after the up, before any posted work or animation. A refresh that started while the header slid back would not be noticed there. Idling for two seconds and checking again closes that, and it gives the long pull a header at rest. Two seconds is what the test already allows for the slide back after a completed refresh, so I keep that figure.

The last scenario is weaker still, because its only check is that the count is 3 at the end. Suppose the frame wrongly began a refresh when the finger lifted after the push, and then ignored the final drag because it was still refreshing. The count would go from 2 to 3 on the lift and stay there, and the present assertion would be satisfied although the behaviour it names is broken. With a check for 2 before the final drag, the same fault gives 3 where 2 is expected and fails at the gesture that caused it. The same reasoning applies to the first completion, so I also check that the count is still 1 before the second long drag.

The scenario also takes its own premise for granted. It is about a refresh that ends while the finger rests on a pushed-back header, so the frame has to be refreshing before the push and still be refreshing just before the completion call. I assert both, and that it is no longer refreshing once the finger has lifted and the looper has run. The existing comment about a fourth refresh contradicts the expected 3, so it has to say third.

For the clock, I could idle 300 ms at the end of each drag, which would at least keep successive gestures in order. But the moves would still be delivered ahead of time, and the hand-written push has the same flaw on a smaller scale, with its move and up stamped 10 and 20 ms ahead. I prefer one small helper that stamps an event with the present uptime, dispatches it and then idles for 10 ms, used by both gestures. With the clock at 1000, a drag then sends its down at 1000, its first move at 1010, its twentieth at 1200 and its up at 1210, and leaves the clock at 1220.

This means layout and animation work can run between moves, as it does under a real finger. The positions, the step sizes and the 10 ms spacing of the moves stay as they are; only the up comes sooner, 10 ms after the last move instead of 100. I expect the frame to decide on position rather than on that pause, but this is worth confirming when the test runs.

All the existing assertions stay, with the same expected counts of 0, 1, 2 and 3. I leave the header's exact resting position unchecked, since it probably depends on how the frame lays out its children; the refresh state and the count are what the screens rely on.

@@ -78,6 +78,11 @@
         // A pull of half the header's height must not start a refresh.
         drag(frame, height / 2);
         assertEquals("a short pull does not refresh", 0, refreshes);
+        // Let the header slide back, so that the long pull starts from rest and has to start the
+        // refresh by itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("nor does the header sliding back", 0, refreshes);
+        assertFalse(frame.isRefreshing());
         // A pull of three header heights starts exactly one refresh, and the frame stays
         // refreshing until it is told the refresh is complete.
         drag(frame, height * 3);
@@ -87,19 +92,25 @@
         // Two seconds of looper time let the header slide back, so the next drag starts from rest.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(frame.isRefreshing());
+        assertEquals("completing starts no refresh of its own", 1, refreshes);
         drag(frame, height * 3);
         assertEquals("it refreshes again after completing", 2, refreshes);
 
         // the finger pushes the header back and still rests there when the refresh ends
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue("the second refresh is still running", frame.isRefreshing());
         // Touch down at y 500, move up by three header heights, complete the refresh while the
-        // finger is still down, then lift; the next drag must still start a fourth refresh.
+        // finger is still down, then lift. None of this may start a refresh, so the drag after it
+        // must start the third one.
         long t = SystemClock.uptimeMillis();
-        frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 500, 0));
-        frame.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 50, 500 - height * 3, 0));
+        touch(frame, MotionEvent.ACTION_DOWN, t, 500);
+        touch(frame, MotionEvent.ACTION_MOVE, t, 500 - height * 3);
+        assertTrue("pushing the header back does not end the refresh", frame.isRefreshing());
         frame.refreshComplete();
-        frame.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 50, 500 - height * 3, 0));
+        touch(frame, MotionEvent.ACTION_UP, t, 500 - height * 3);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse("the refresh has ended under the finger", frame.isRefreshing());
+        assertEquals("the push starts no refresh of its own", 2, refreshes);
         drag(frame, height * 3);
         assertEquals("it refreshes again after completing under the finger", 3, refreshes);
     }
@@ -160,10 +171,20 @@
     private static void drag(View view, float distance) {
         long t = SystemClock.uptimeMillis();
         float y = 100;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, y, 0));
+        touch(view, MotionEvent.ACTION_DOWN, t, y);
         for (int i = 1; i <= 20; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 50, y + distance * i / 20, 0));
+            touch(view, MotionEvent.ACTION_MOVE, t, y + distance * i / 20);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 50, y + distance, 0));
+        touch(view, MotionEvent.ACTION_UP, t, y + distance);
+    }
+
+    /**
+     * Sends one event at x 50, stamped with the present uptime, then idles the main looper for
+     * 10 ms. The clock thus moves along with the events, and no gesture can begin before the one
+     * ahead of it has ended.
+     */
+    private static void touch(View view, int action, long downTime, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 50, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
     }
 }
